The insulin-variety row does not fully reset when the list reuses a row. The star and the select text are written on every bind, but the title and the hint are only set when the item has them. A row can therefore show another item's title or hint. Also, when the stored module value converts to no label, the select field goes blank even if the item carries its own select text. Please make each bind fully define what the row shows, and keep the item's own text as a fallback when the stored code has no label.

Today convert handles the four visible parts of the row unevenly. The star is set to VISIBLE or INVISIBLE on every bind. The select text is set from the bean, or cleared with an empty string. The title and the hint, though, are guarded by TextUtils.isEmpty checks with no else branch. When the item's title or hint is empty, the TextView keeps whatever the previous binding left there. In a recycled list that means a row without a title can show the title of the row that used the view before it. The existing comments about the star and the select text show the same worry, but the fix stops halfway.

The second weakness is in how the select text is chosen. The code first writes the bean's select text, or an empty string. Then, if the module value is non-null and its string form is non-empty, it calls InsulinVarietiesType.getTransferCN and passes the result straight to mSelect.setText. Whatever the conversion gives overrides the bean's text, even when it gives nothing usable. A code that the converter does not recognise would blank a field that had perfectly good text a moment earlier. So the outcome depends on the order of two setText calls rather than on a clear rule.

I want one rule for the select field. If the module value is non-null and its string form is non-empty, convert it. If the converted label is non-empty, show it. Otherwise show the bean's select text if it has one, and an empty string if not. That rule is easiest to read as a small private method that returns the text, with convert doing a single setText. Stacking more conditional setText calls on top of the present ones would leave the same order-dependent logic in place. The method returns a String. getTransferCN is probably declared to return a String, since its result already goes straight into setText, and the type check will confirm that.

For the title and the hint, I keep the star's approach: write something on every bind. An empty title becomes the empty string, and an empty hint becomes the empty string too. One thing still has to be checked: whether the shared choice layout sets a default title or hint in XML that the row relied on before the first bind. After any bind with a title, that default was already gone in the present code, so the reset only makes the first and later binds agree. The star block stays as it is; only its comment widens to cover every field.

I also considered reading the module value from the cast item rather than from data. They are the same object, and using item in the new method keeps its parameter to the one bean type it serves. The original 根据type转换 comment moves with the conversion. The header comment of the file describes the old override behaviour, so it has to say that an empty label now falls back to the bean's text.

Example one: a view first binds an item with title "A" and hint "choose", then rebinds an item whose title and hint are empty. Under the present lines the row still shows "A" and the hint "choose". Under the new lines it shows an empty title and no hint.

Example two: an item has select text "mixed" and a module value whose string form is "99", and suppose getTransferCN gives no label for "99". Today the field first reads "mixed" and is then overwritten with the empty result. With the new rule the label is empty, so the field shows "mixed". If the same item had no select text, the field would show an empty string, as it does now. When getTransferCN does give a label, the field shows that label in both versions, so the common path is unchanged.

Edge cases: a null module value skips conversion entirely, as before. A module value whose string form is empty also skips conversion, and the bean text or the empty string shows. That matches the old comment about empty values. A null result from getTransferCN counts as empty through TextUtils.isEmpty, so it can never reach the TextView. Nothing changes about the view type 20 or the layout id, and the adapter's registration of the provider stays the same.

A test should bind a row twice through the same view holder and assert that the title and the hint are cleared on the second bind. It should also cover the select field in three cases: a known code shows its label, an unknown code falls back to the bean's select text, and an unknown code with no select text leaves the field empty.

@@ -1,8 +1,8 @@
 /*
  * Renders the insulin-variety choice row in the shared choice layout for items of type 20. convert
- * toggles the star and sets the title and hint. It then fills the select text from the bean, or
- * with an empty string. Finally a non-empty module value is converted by
- * InsulinVarietiesType.getTransferCN, and the resulting label overrides that text.
+ * writes the star, title, hint and select text on every bind, so a reused row keeps nothing from
+ * the previous item. A non-empty module value is converted by InsulinVarietiesType.getTransferCN;
+ * a non-empty label is shown, otherwise the bean's select text, otherwise an empty string.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -40,7 +40,8 @@
             TextView mTitle = (TextView) viewHolder.findView(R.id.record_provider_tv_title);
             TextView mSelect = (TextView) viewHolder.findView(R.id.record_provider_tv_select);
             FollowDiabetesInsulinVarietiesTypeItemBean item = (FollowDiabetesInsulinVarietiesTypeItemBean) data;
-            // Both branches set the star, so recycled rows do not carry it over.
+            // Every field of the row is written on each bind, so recycled rows do not carry the
+            // previous item's star, title, hint or selection over.
             if (item.isShowStar()){
                 mStar.setVisibility(View.VISIBLE);
             }else {
@@ -48,30 +49,33 @@
             }
             if (!TextUtils.isEmpty(item.getTitle()))
                 mTitle.setText(item.getTitle());
+            else
+                mTitle.setText("");
             if (!TextUtils.isEmpty(item.getHintText()))
                 mSelect.setHint(item.getHintText());
-            // The else branch clears the text, so a reused row cannot show the previous item's
-            // selection.
-            if (!TextUtils.isEmpty(item.getSelectText()))
-                mSelect.setText(item.getSelectText());
             else
-                mSelect.setText("");
-
-            if (data.getModuleValue() != null) {
-                //根据type转换
-                String type;
-
-                // A value whose string form is empty keeps the bean's select text or the cleared
-                // field.
-                if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-                    type= String.valueOf(data.getModuleValue());
-                    // The stored code is shown as its converted label rather than as the raw code.
-                    mSelect.setText( InsulinVarietiesType.getTransferCN(type));
-                }
-            }
-
-
-
+                mSelect.setHint("");
+            mSelect.setText(resolveSelectText(item));
         }
     }
+
+    /*
+     * Picks the text for the select field. A non-empty module value is shown as its converted
+     * label rather than as the raw code. When there is no such label, the bean's select text is
+     * used, and an empty string when that is empty too.
+     */
+    private String resolveSelectText(FollowDiabetesInsulinVarietiesTypeItemBean item) {
+        if (item.getModuleValue() != null) {
+            String type = String.valueOf(item.getModuleValue());
+            if (!TextUtils.isEmpty(type)) {
+                //根据type转换
+                String label = InsulinVarietiesType.getTransferCN(type);
+                if (!TextUtils.isEmpty(label))
+                    return label;
+            }
+        }
+        if (!TextUtils.isEmpty(item.getSelectText()))
+            return item.getSelectText();
+        return "";
+    }
 }
